Fields and relationships added to an SObject's content after its manager has been set do not get that manager from the content; only items already in the lists at that moment do. The result depends on the order in which a caller fills the content and sets the manager, which is easy to get wrong and hard to notice. A field, relationship or child relationship added later through the add methods should end up with the content's current manager too. Without a current manager, added items should stay as they are. Field sets and record types should keep behaving as today.

The content holds its items in lists and also takes a RootMetaManager through setManager. Today setManager calls the superclass version and then setManagerAll on myFields, myRelationships and myChildRelationships. That is a single pass over whatever the three lists contain at that instant. Nothing in the method keeps the manager for these lists afterwards, so the hand-over happens once and is then forgotten as far as the items are concerned.

The add methods are the other half of the problem. addField, addRelationship and addChildRelationship each run assertWritable, pass the argument through myOwner.adaptMember and put the result straight into the list. None of them mentions a manager. An item that arrives after setManager has run therefore gets nothing from this content, even though the content has a manager and its neighbours in the same list have received it.

This is not an exotic order of calls. I know that the customization delegate builds a fresh content and sets the manager on it immediately, while the list is still empty, so the three setManagerAll calls have nothing to work on there. The source manager adds fields, field sets, relationships and record types to content objects one by one. Probably the content it fills is at least sometimes one that already has its manager, and then the single pass helps none of those items.

A small example shows the difference. Take a new content, call setManager(M), then addField(f), where f still has no manager once it has been adapted. Under the present lines myFields is empty during setManager, f is appended later, and the content leaves its manager unset. Under the new lines the content remembers M, appends f, and immediately hands M to it. Swapping the two calls gives M in both versions, which is exactly the agreement I want.

A second example covers an item that arrives with a manager of its own. Suppose a relationship r carries N after adaptation and the content has M. If r is added first and setManager(M) follows, the present code passes M to r. If setManager(M) comes first, r keeps N today. With the change r is handed M in both orders. I considered only filling in a missing manager, but that would keep the order dependence alive for this case, and setManager already makes no such distinction.

It is possible that adaptMember hands over the owner's manager as part of re-owning the item; that still has to be checked. If it does, the extra step mostly repeats a value that is already in place, which is harmless. It would still matter wherever the content has a different manager from its owner, because the content's own setManager clearly intends its manager to reach the items in its lists. Either way, the content should not have to rely on that side effect to keep its own promise.

To hand the manager on later I need to know it, so I keep it in a new field, myAssignedManager, written in setManager right after the superclass call. The superclass surely stores the manager somewhere, but I would rather not lean on how it exposes it, or on a getter that may fall back to some other source when nothing was set. A field that means precisely the last value given to this setManager is simpler to reason about, and it costs one reference per content.

Null needs a decision. Today setManager(null) passes null on to every item in the three lists, and I leave that as it is. For an item added later, a null in myAssignedManager can mean that no manager was ever set or that it was reset to null, and I treat both the same: the item is left alone. Pushing null onto it would wipe a manager it may legitimately carry, and a content that never had a manager would start doing that to every addition. So with no manager set, adding behaves just as it does now.

The hand-over itself goes through setManagerAll, because that is the call the content already uses for these element types, and a late item should get exactly the treatment an early one gets. It takes a list, so I give it a view of just the last element: after the first field that is subList(0, 1), after the third it is subList(2, 3). Running setManagerAll over the whole list on each addition would also work, but it would revisit every earlier item each time, and it would overwrite a manager that someone had deliberately changed on one of them in the meantime.

The append and the hand-over belong together, so they move into two small private methods, appendField and appendRelationship, the latter taking the target list because both relationship lists share an element type. One generic method would be shorter, but it would have to promise something about the element type that setManagerAll accepts, and the two concrete versions repeat the shapes that already compile in setManager. The only generic piece is lastOf, which merely cuts the view and never touches the items.

The order inside the add methods stays the same where it matters. assertWritable still runs first, so a refused addition changes neither the list nor the item. adaptMember still comes next, and its return value, not the argument, is both what is stored and what receives the manager. That last point is important if adaptation ever yields a different instance: setting the manager on the argument would miss the object that is actually in the list.

Field sets and record types stay out of this. setManager does not pass a manager to either of them today, and giving it to late additions only would create a new inconsistency in the opposite direction. Whether they should have one is a separate question. I do state the present behaviour in the comments on addFieldSet and addRecordType, because the wording at the top of the class now speaks of later additions and a reader could otherwise assume that every kind of item is covered.

One route remains outside the guarantee. getFields returns the backing list itself, so an item put in through that list bypasses addField and gets no manager until setManager runs again. Closing that would mean returning a guarded list, and the owner registers these lists as backing lists elsewhere, so a guarded version could break it. I leave the list as it is and say so in the comment on the getter.

A test should set a manager first, then add one field, one relationship and one child relationship, and check that each stored item reports that manager. It should repeat this with the calls swapped and expect the same result. It should also cover a second setManager followed by another addition, where the new item gets the second manager, and an addition after setManager(null), where the item keeps what it had after adaptation. Finally it should check that the add methods still return the owner and that items keep their insertion order.

@@ -2,7 +2,9 @@
  * Mutable store of one SObject's metadata content, filled through the add methods and read through
  * the interface getters. Each add method runs the write check, adapts or re-owns the item against
  * the owning object, appends it, and returns that owner so calls can be chained on it. A manager
- * set on this content is passed on to the items in the field list and in both relationship lists.
+ * set on this content is passed on to the items in the field list and in both relationship lists,
+ * both to those already present and to those that the add methods append afterwards. Field sets and
+ * record types are not handed a manager here.
  */
 package com.norvadex.salesforce.impl.meta;
 
@@ -36,6 +38,13 @@
     private String mySettingsType;
 
     /**
+     * Manager most recently given to setManager, kept so that fields and relationships added later
+     * receive it as well. Null until a manager is set, and null again after setManager(null); in
+     * both cases an added item is left with whatever manager it already has.
+     */
+    private @Nullable RootMetaManager myAssignedManager;
+
+    /**
      * All five lists start empty and the settings type starts as null.
      */
     public MetaSObjectContentImpl(MetaSObjectImpl owner) {
@@ -45,7 +54,8 @@
 
     /**
      * Returns the backing list itself rather than a copy, so any change made through the returned
-     * list shows up in this object.
+     * list shows up in this object. A field put in that way, rather than through addField, is not
+     * handed the manager of this content until setManager is called again.
      */
     @Override
     public @NotNull List<MetaSObjectField> getFields() {
@@ -82,16 +92,18 @@
 
     /**
      * Stores whatever the owner's adaptMember returns for the field, not the argument itself, and
-     * only after the write check.
+     * only after the write check. The stored field is handed the manager of this content if one has
+     * been set.
      */
     public MetaSObjectImpl addField(@NotNull  MetaSObjectFieldImpl field){
         assertWritable();
-        myFields.add(myOwner.adaptMember(field));
+        appendField(myOwner.adaptMember(field));
         return myOwner;
     }
 
     /**
-     * Field sets are appended exactly as given, with no adaptation through the owner.
+     * Field sets are appended exactly as given, with no adaptation through the owner and without
+     * being handed the manager of this content.
      */
     public MetaSObjectImpl addFieldSet(@NotNull  MetaSObjectFieldSet fieldSet){
         assertWritable();
@@ -99,20 +111,29 @@
         return myOwner;
     }
 
+    /**
+     * Stores the adapted relationship in the child-to-parent list and hands it the manager of this
+     * content if one has been set.
+     */
     public MetaSObjectImpl addRelationship(@NotNull  MetaChildToParentRelationshipImpl relationship){
         assertWritable();
-        myRelationships.add(myOwner.adaptMember(relationship));
-        return myOwner;
-    }
-
-    public MetaSObjectImpl addChildRelationship(@NotNull  MetaParentToChildRelationshipImpl relationship){
-        assertWritable();
-        myChildRelationships.add(myOwner.adaptMember(relationship));
+        appendRelationship(myRelationships, myOwner.adaptMember(relationship));
         return myOwner;
     }
 
     /**
-     * Stores the value returned by setOwnerImpl(myOwner) instead of going through adaptMember.
+     * Stores the adapted relationship in the parent-to-child list and hands it the manager of this
+     * content if one has been set.
+     */
+    public MetaSObjectImpl addChildRelationship(@NotNull  MetaParentToChildRelationshipImpl relationship){
+        assertWritable();
+        appendRelationship(myChildRelationships, myOwner.adaptMember(relationship));
+        return myOwner;
+    }
+
+    /**
+     * Stores the value returned by setOwnerImpl(myOwner) instead of going through adaptMember. The
+     * record type is not handed the manager of this content.
      */
     public MetaSObjectImpl addRecordType(@NotNull  MetaSObjectRecordTypeImpl recordType){
         assertWritable();
@@ -122,11 +143,14 @@
 
     /**
      * Sets the manager on this entity first, then on every item in the field, relationship and
-     * child relationship lists, and returns this for chaining.
+     * child relationship lists, and returns this for chaining. The manager is also remembered, so
+     * that items added to those three lists later receive it too. Passing null clears the manager
+     * of the present items, but leaves items added afterwards untouched.
      */
     @Override
     public MetaSObjectContentImpl setManager(RootMetaManager manager) {
         super.setManager(manager);
+        myAssignedManager = manager;
         setManagerAll(myFields,manager);
         setManagerAll(myRelationships,manager);
         setManagerAll(myChildRelationships,manager);
@@ -140,4 +164,34 @@
         this.mySettingsType = settingsType;
     }
 
+    /**
+     * Appends an already adapted field and gives it the same treatment setManager gives to the
+     * fields it finds in the list.
+     */
+    private void appendField(@NotNull MetaSObjectField field) {
+        myFields.add(field);
+        if (myAssignedManager != null) {
+            setManagerAll(lastOf(myFields), myAssignedManager);
+        }
+    }
+
+    /**
+     * Counterpart of appendField for the two relationship lists; target is the one to append to.
+     */
+    private void appendRelationship(@NotNull List<MetaSObjectRelationship> target,
+                                    @NotNull MetaSObjectRelationship relationship) {
+        target.add(relationship);
+        if (myAssignedManager != null) {
+            setManagerAll(lastOf(target), myAssignedManager);
+        }
+    }
+
+    /**
+     * View of only the last item, so that handing on the manager does not touch the earlier items
+     * again. The list must not be empty.
+     */
+    private static <T> @NotNull List<T> lastOf(@NotNull List<T> items) {
+        return items.subList(items.size() - 1, items.size());
+    }
+
 }
